The fire tool's background animation is driven by a raw thread that outlives the screen's lifecycle. It keeps posting redraws while the fragment is paused. It can only be started once. It can leave redraws queued after the frames have been recycled. The loader thread can also store frames after the screen is gone, and those frames are never freed. While frames are still loading, the cycle can blank the background.

The frame cycling should pause with the screen and resume where it left off. It should stop cleanly when the screen is destroyed, and never draw a missing or recycled frame.

Today the background frames run on `animationThread`. It is created in `init`, started from the confirm dialog's runnable, and loops while `thread_flag` is true. On every pass it increments `counter_bg`, wraps it at `bg_bms.length`, posts `MSG_REDRAW_BG` to `myHandler`, and then sleeps 90 ms. The handler runs on the main looper and sets `new BitmapDrawable(bg_bms[counter_bg])` as the view background, with no check on that slot. `onDestroy` clears `thread_flag`, nulls the thread reference, clears the background, and recycles every bitmap.

Several things go wrong with this arrangement. `onPause` only calls `turnLightOff`, so while the screen is in the background the thread keeps waking about eleven times a second and posting redraws to a view nobody sees. `onResume` reopens the camera and restarts the preview when `lightOn` is set, but it has nothing to say about the frames. They simply never stopped. A `Thread` cannot be started a second time, so if anything ever wanted to stop and restart the cycle, calling `start()` again would throw. `thread_flag` is a plain field written on the main thread and read on another thread, with no visibility guarantee.

The destroy path is the worst part. `onDestroy` clears the flag and then recycles the bitmaps. Any `MSG_REDRAW_BG` already in the main queue still runs afterwards. The thread can also be between its flag check and its `sendEmptyMessage` when the flag changes. That queued message then wraps a recycled bitmap in a `BitmapDrawable` and installs it as the background, which is exactly what the comment in `onDestroy` says must never happen.

The loader thread has a related hole. It keeps decoding frames with `MATBitmapFactory.getBitmap` and storing them into `bg_bms` no matter what. A frame decoded after `onDestroy` has run its recycle loop lands in the array and is never recycled. It also posts a redraw for a destroyed fragment.

There is a smaller visual defect while loading. The frame thread can be started while only the first few slots are decoded. Say slots 0 to 2 are loaded and the cycle moves `counter_bg` from 2 to 3. The handler then builds `new BitmapDrawable(null)` and the background goes blank for that frame. At 90 ms per step, the blank frames show up as flicker until all nine are decoded.

I want to drop the thread entirely and let the main-looper handler drive the cycle itself. A new message, `MSG_NEXT_FRAME`, advances `counter_bg`, draws that frame, and reschedules itself with `sendEmptyMessageDelayed` after `FRAME_INTERVAL_MS`, which is 90 ms, so the pace stays as it is. This makes pause and resume trivial. `removeMessages(MSG_NEXT_FRAME)` stops the chain, and posting one delayed message starts it again. `counter_bg` becomes main-thread-only state, so the cross-thread read and write of the index disappears too.

The code itself suggests another route: keep the thread, make `thread_flag` volatile, create a fresh thread on every resume, and interrupt it on pause. I am not taking it. The thread would still only post to the main looper, so it adds nothing over a delayed message. The queued-redraw-after-recycle problem would also remain, because the messages it posted are still in the queue.

A boolean `animating` replaces `thread_flag`. The dialog's runnable sets it, right where it used to set the flag, and then calls a small `startFrames` helper. `startFrames` removes any pending step before posting a new one, so two chains can never run at once, even if it is called twice. `onPause` calls `stopFrames`, which is just the removal. `onResume` calls `startFrames` after its camera handling when `animating` is true. On the very first resume `animating` is still false because the dialog has not been tapped yet, so nothing starts early. The step itself also returns without rescheduling when `animating` is false or the fragment is destroyed, as a safety net.

Drawing moves into `drawFrame`. It reads `bg_bms[counter_bg]` and only installs it if the slot is non-null and not recycled. Otherwise it leaves the previous background in place. Both message kinds go through it.

Take the loading example again with the new code. Slots 0 to 2 are ready and the cycle steps to 3. `counter_bg` becomes 3, `drawFrame` finds a null slot, and frame 2 simply stays on screen. When slot 3 is stored, the loader's `MSG_REDRAW_BG` draws whatever `counter_bg` points at by then. The first-frame behaviour does not change: the loader still posts a redraw after each store once slot 0 exists, so frame 0 appears before all nine are decoded.

For teardown I give `bg_bms` its own lock and add a volatile `destroyed` field. The loader decodes outside the lock, then takes it. If `destroyed` is set, it recycles the frame it just decoded and returns. Otherwise it stores the frame and, still inside the lock, posts the redraw. The loader also checks `destroyed` before each decode, so it does not start new work for a dead fragment.

`onDestroy` clears `animating`, removes pending `MSG_NEXT_FRAME`, and clears the background. Then, inside the lock, it sets `destroyed`, removes pending `MSG_REDRAW_BG`, and recycles. The loader only posts while holding the lock, so every redraw it ever sent is already in the queue when `onDestroy` removes them. None can arrive later, because it sees `destroyed` on its next turn. `drawFrame` also bails out when `destroyed` is set.

The handler reads slots without the lock. That is safe: recycling happens on the main thread itself, and the loader's writes happen before the message that announces them.

Some comments become false and need updating. The field comment on `thread_flag` goes away along with the field. The `counter_bg` comment, which says the thread writes it, has to say that only the handler touches it now. The `bg_bms` comment gains a note about the lock. The handler comment now covers both messages. The comment in the dialog runnable talked about setting the flag before the thread starts and must describe `animating` and the first scheduled step instead. The `onDestroy` comment needs to explain the message removal and the lock.

`lightOn`, the camera methods and the public `turnLightOff` all stay as they are. The back button path is also unchanged.

A test should pin down several points. After the dialog starts the fire, frames advance about every 90 ms and wrap from the last index back to 0. After `onPause`, no `MSG_NEXT_FRAME` is pending. After `onResume`, stepping continues from the same `counter_bg` rather than restarting from 0. After `onDestroy`, neither message is pending in `myHandler`, and the background is never set to a recycled bitmap. A loader that finishes decoding after destroy leaves its frame recycled and the array untouched. Finally, stepping onto an undecoded slot keeps the previous background instead of installing an empty drawable.

@@ -59,11 +59,15 @@
 	private int colorIndex = 0;
 	private SurfaceView mSurfaceView = null;
 	/**
-	 * Loop condition of animationThread; it must be true before start, and clearing it ends the
-	 * loop after the current sleep.
-	 */
-	private boolean thread_flag = false;
-	private Thread animationThread;
+	 * Set once the dialog starts the fire; while it is true and the fragment is resumed, the
+	 * handler keeps scheduling the next frame.
+	 */
+	private boolean animating = false;
+	/**
+	 * Set by onDestroy under the bg_bms lock; the loader thread checks it before storing a frame
+	 * so nothing is decoded into a fragment that is already gone.
+	 */
+	private volatile boolean destroyed = false;
 	private final int[] bgs = new int[] { R.drawable.valnovel_shake_bg_ani01,
 			R.drawable.valnovel_shake_bg_ani02, R.drawable.valnovel_shake_bg_ani03,
 			R.drawable.valnovel_shake_bg_ani04, R.drawable.valnovel_shake_bg_ani05,
@@ -71,15 +75,20 @@
 			R.drawable.valnovel_shake_bg_ani08, R.drawable.valnovel_shake_bg_ani09, };
 	/**
 	 * Filled slot by slot on the loader thread and read by the main-thread handler, so entries
-	 * stay null until their frame is decoded.
+	 * stay null until their frame is decoded. Stores and recycling happen under its own lock.
 	 */
 	private final Bitmap[] bg_bms = new Bitmap[bgs.length];
 	/**
-	 * Index of the frame to draw; animationThread writes it and the handler reads it.
+	 * Index of the frame to draw; only the main-thread handler reads and writes it.
 	 */
 	private int counter_bg = 0;
 	private Handler myHandler = null;
 	private final int MSG_REDRAW_BG = 0xFF00;
+	/**
+	 * Advances counter_bg, draws that frame and schedules itself again after FRAME_INTERVAL_MS.
+	 */
+	private final int MSG_NEXT_FRAME = 0xFF01;
+	private final long FRAME_INTERVAL_MS = 90;
 
 	public FireFragment() {
 	}
@@ -100,13 +109,21 @@
 
 		TouchDismissUtil.dismissTouchEvent(mContextView);
 
-		// Bound to the main looper so worker threads can ask for a redraw; each MSG_REDRAW_BG
-		// message paints frame counter_bg as the view background.
+		// Bound to the main looper so the loader thread can ask for a redraw; MSG_REDRAW_BG
+		// paints frame counter_bg, and MSG_NEXT_FRAME advances it about 11 times per second,
+		// wrapping from 8 to 0, for as long as the fire is animating.
 		myHandler = new Handler(mActivity.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_REDRAW_BG) {
-					mContextView.setBackgroundDrawable(new BitmapDrawable(
-							bg_bms[counter_bg]));
+					drawFrame();
+				} else if (msg.what == MSG_NEXT_FRAME) {
+					if (!animating || destroyed) {
+						return;
+					}
+					counter_bg++;
+					counter_bg = counter_bg >= bg_bms.length ? 0 : counter_bg;
+					drawFrame();
+					sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
 				}
 			};
 		};
@@ -126,9 +143,21 @@
 				// Once frame 0 exists, every later load also posts a redraw, so the first frame
 				// appears before all nine are decoded.
 				for (int i = 0; i < bgs.length; i++) {
-					bg_bms[i] = MATBitmapFactory.getBitmap(mActivity, bgs[i]);
-					if (bg_bms[0] != null) {
-						myHandler.sendEmptyMessage(MSG_REDRAW_BG);
+					if (destroyed) {
+						return;
+					}
+					Bitmap frame = MATBitmapFactory.getBitmap(mActivity, bgs[i]);
+					synchronized (bg_bms) {
+						if (destroyed) {
+							if (frame != null) {
+								frame.recycle();
+							}
+							return;
+						}
+						bg_bms[i] = frame;
+						if (bg_bms[0] != null) {
+							myHandler.sendEmptyMessage(MSG_REDRAW_BG);
+						}
 					}
 				}
 
@@ -154,23 +183,6 @@
 			}
 
 		});
-
-		// Every 90 ms advances the frame, wrapping from 8 to 0, and posts a redraw, giving about
-		// 11 frames per second; it is only created here and is started from the dialog.
-		animationThread = new Thread() {
-			public void run() {
-				while (thread_flag) {
-					counter_bg++;
-					counter_bg = counter_bg >= bg_bms.length ? 0 : counter_bg;
-					myHandler.sendEmptyMessage(MSG_REDRAW_BG);
-					try {
-						Thread.sleep(90);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
 
 		// Opens the camera at once, so it is held while the confirm dialog is showing.
 		initLight();
@@ -245,10 +257,38 @@
 		}
 	}
 
+	/**
+	 * Paints frame counter_bg as the view background; a frame that is not decoded yet or is
+	 * already recycled is skipped, so the previous frame stays on screen.
+	 */
+	private void drawFrame() {
+		if (destroyed) {
+			return;
+		}
+		Bitmap frame = bg_bms[counter_bg];
+		if (frame != null && !frame.isRecycled()) {
+			mContextView.setBackgroundDrawable(new BitmapDrawable(frame));
+		}
+	}
+
+	/**
+	 * Starts frame cycling from the current frame; a pending step is dropped first so only one
+	 * chain of MSG_NEXT_FRAME ever runs.
+	 */
+	private void startFrames() {
+		myHandler.removeMessages(MSG_NEXT_FRAME);
+		myHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
+	}
+
+	private void stopFrames() {
+		myHandler.removeMessages(MSG_NEXT_FRAME);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		turnLightOff();
+		stopFrames();
 	}
 
 	@Override
@@ -269,6 +309,10 @@
 				mCamera.startPreview();
 			}
 		}
+		// Frames continue from where onPause stopped them once the dialog has started the fire.
+		if (animating) {
+			startFrames();
+		}
 	}
 
 	private void showConfirmDialog() {
@@ -301,15 +345,15 @@
 						confirmDialog.dismiss();
 						LiveToolTopFragment.enable = true;
 
-						// Posting runs the start after the dismissal is handled; thread_flag is
-						// set before start so the loop does not exit on its first check.
+						// Posting runs the start after the dismissal is handled; animating is
+						// set before the first step is scheduled so that step does not stop.
 						mActivity.getHandler().post(new Runnable() {
 
 							@Override
 							public void run() {
 								turnOnLight();
-								thread_flag = true;
-								animationThread.start();
+								animating = true;
+								startFrames();
 								((FireAnimationView) mContextView
 										.findViewById(R.id.fireAnimationView1))
 										.startAnimation();
@@ -322,13 +366,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The background is cleared before recycling so the view never draws a recycled bitmap.
-		thread_flag = false;
-		animationThread = null;
+		// Pending frame steps and redraws are dropped and the background is cleared before
+		// recycling, so the view never draws a recycled bitmap; the lock keeps the loader thread
+		// from storing a frame or posting a redraw after this point.
+		animating = false;
+		myHandler.removeMessages(MSG_NEXT_FRAME);
 		mContextView.setBackgroundDrawable(null);
-		for (int i = bg_bms.length - 1; i >= 0; i--) {
-			if (bg_bms[i] != null && !bg_bms[i].isRecycled()) {
-				bg_bms[i].recycle();
+		synchronized (bg_bms) {
+			destroyed = true;
+			myHandler.removeMessages(MSG_REDRAW_BG);
+			for (int i = bg_bms.length - 1; i >= 0; i--) {
+				if (bg_bms[i] != null && !bg_bms[i].isRecycled()) {
+					bg_bms[i].recycle();
+				}
 			}
 		}
 	}
